The home screen's view model repeats the same hand-written compare-and-set retry loop for every small change to its UI state: starting and finishing a refresh, the various clears, and the shortcut taken when open bills need not be completed. The copies differ only in a value or two and the mask, which is hard to see under the boilerplate, and a slip in any one retry would be easy to miss. Please have the retry written once, so that each of these methods shows only what it changes. Behaviour, including safety under concurrent updates, must stay exactly the same.

Seven methods here change uiState, and each does it with the same six lines: declare a MutableStateFlow and an Object, loop, read the flow, build a copy of the HomeUiState, and try compareAndSet until it succeeds. The methods are refreshOrderProcess in its early-return branch, clearPendingFlag, startRefresh, finishRefresh, clearOrderProcessState, clearMessages and clearDialog. Nothing is wrong with any single loop. The trouble is that the part with meaning sits at the far end of a long argument list that is otherwise identical everywhere.

Comparing the seven calls to HomeUiState.copy, I find only three things that vary. The first argument after the current state is true in startRefresh and false in the other six. The ninth is Boolean.FALSE in refreshOrderProcess and null elsewhere. The last is the mask: 511 twice, 1022 twice, and 991, 891 and 959 once each. The other seven slots always receive 0, false or null in the same positions. So one private method with three parameters can cover every case without losing anything.

I call it copyUiState, taking refreshing, orderProcessState and keptFields. It holds the loop and the full argument list, and each caller becomes one line. The existing comment says the last argument of copy is a mask of the fields kept from the current state; that explanation belongs with the shared method now, so I move it there. The remark inside clearPendingFlag about using the same retry as the other updates has no purpose once there is only one retry, so it goes.

The obvious alternative is a method that takes a function from the old state to the new one. It is more general, but every caller would still have to spell out the eleven-argument copy call, which is most of the noise I want gone. On Android it also raises the question of which functional interface is safe for the lowest supported platform level. Passing only a mask goes too far the other way, because startRefresh has to hand over true and refreshOrderProcess has to hand over Boolean.FALSE. Three parameters are exactly what these calls need.

The retry itself has to survive intact. Suppose finishRefresh reads state A, and another thread installs a different state B before the swap. Today compareAndSet fails against A, the loop reads B, and the copy is built from B, so the other thread's change is kept. In copyUiState the read is still inside the do block and the copy is still built from the value just read, so the same sequence ends the same way. Moving the read above the loop would be a real bug: after one failed attempt it would compare against a stale value again and again.

Take startRefresh as a concrete input. At present it calls copy with true in the first slot and 1022, which is 1023 minus 1, so of the low ten bits only the lowest is unset. By the comment's description of the mask, the first field becomes true and everything else is kept. With the shared method it calls copyUiState(true, null, 1022), which places true, the same fixed fillers, null and 1022 in the same slots. finishRefresh passes false with the same mask, so the pair still differs only in the first argument, as the comment in startRefresh says.

The two calls with 511 deserve the same check, since they are the easiest to confuse. refreshOrderProcess passes Boolean.FALSE today and will call copyUiState(false, Boolean.FALSE, 511); clearOrderProcessState passes null and will call copyUiState(false, null, 511). FALSE and null are therefore still distinct results, which is why the parameter is a boxed Boolean and not a primitive. A primitive would not even accept the null. The return statement after the update in refreshOrderProcess stays where it is, so that branch still finishes without going further.

clearMessages is the one mask that leaves out two bits: 1023 minus 891 is 132, which is 128 plus 4. clearPendingFlag leaves out 32 and clearDialog leaves out 64. I keep these numbers as literals at the call sites. Naming them would mean deciding what each bit of HomeUiState stands for, which is a separate question from the repeated loop and would need checking against that class. Keeping the literals also makes it simple to confirm that no value has shifted.

The new method is private, and the seven public methods keep their names, signatures and void results, so nothing outside the class has to follow. The comments that speak of the ninth slot of copy remain correct, because orderProcessState is passed in exactly that slot. No import is needed either; the method uses only types these lines already use.

A test should pin the outcome of each method, not the helper. Starting from a HomeUiState with every field set to something distinctive, each call should change only what its mask leaves out, with startRefresh and finishRefresh giving opposite values, and the two 511 cases giving FALSE and null. One more case worth having makes a competing write land between the read and the swap, then asserts that both changes are present afterwards. That guards the one property this loop exists for, now that all seven methods depend on a single copy of it.

@@ -433,12 +433,7 @@
         // When the session does not require open bills to be completed, no load is made. The state
         // is only updated with Boolean.FALSE in the ninth slot of copy.
         if (!SessionManager.session.getRequireOpenBillCompletion()) {
-            MutableStateFlow state;
-            Object value;
-            do {
-                state = this.uiState;
-            } while (!state.compareAndSet(value = state.getValue(),
-                    HomeUiState.copy((HomeUiState) value, false, 0, null, false, null, false, null, null, Boolean.FALSE, 511)));
+            copyUiState(false, Boolean.FALSE, 511);
             return;
         }
         ClientBinding orderService = (ClientBinding) orderProcessService;
@@ -617,37 +612,33 @@
         return NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(task));
     }
 
-    // The last argument of copy is a mask of the fields kept from the current state.
-    public final void clearPendingFlag() {
-        // Same compareAndSet retry as the other uiState updates; only the flags and mask passed to
-        // copy differ.
-        MutableStateFlow state;
+    /**
+     * Replaces uiState with a copy of itself. keptFields is the last argument of copy, a mask of
+     * the fields kept from the current state; the fields it leaves out take the values passed here.
+     */
+    private void copyUiState(boolean refreshing, Boolean orderProcessState, int keptFields) {
         Object value;
         do {
-            state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                HomeUiState.copy((HomeUiState) value, false, 0, null, false, null, false, null, null, null, 991)));
+            // Read again on every attempt, so a concurrent update is copied and not overwritten.
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                HomeUiState.copy((HomeUiState) value, refreshing, 0, null, false, null, false, null, null,
+                        orderProcessState, keptFields)));
+    }
+
+    public final void clearPendingFlag() {
+        copyUiState(false, null, 991);
     }
 
     /** A refresh of the sync status shows the loading state (the title) until finishRefresh. */
     public final void startRefresh() {
         // startRefresh and finishRefresh pass the same mask and differ only in the first argument,
         // true here and false in finishRefresh.
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                HomeUiState.copy((HomeUiState) value, true, 0, null, false, null, false, null, null, null, 1022)));
+        copyUiState(true, null, 1022);
     }
 
     public final void finishRefresh() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                HomeUiState.copy((HomeUiState) value, false, 0, null, false, null, false, null, null, null, 1022)));
+        copyUiState(false, null, 1022);
     }
 
     /**
@@ -655,21 +646,11 @@
      * Boolean.FALSE in the ninth slot.
      */
     public final void clearOrderProcessState() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                HomeUiState.copy((HomeUiState) value, false, 0, null, false, null, false, null, null, null, 511)));
+        copyUiState(false, null, 511);
     }
 
     public final void clearMessages() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                HomeUiState.copy((HomeUiState) value, false, 0, null, false, null, false, null, null, null, 891)));
+        copyUiState(false, null, 891);
     }
 
     /**
@@ -677,12 +658,7 @@
      * other fields keep their current values.
      */
     public final void clearDialog() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                HomeUiState.copy((HomeUiState) value, false, 0, null, false, null, false, null, null, null, 959)));
+        copyUiState(false, null, 959);
     }
 
     public final Single checkDeviceTime() {
